The shop partners label gets its required marker when the bound listing calls for the maker warning, but nothing ever takes the marker off. When the same views are bound again to a listing that does not call for the warning, the label still claims the field is required, which misleads the seller. The marker on that label should follow whichever listing is currently bound. An asterisk that the label already had on its own must stay. Other code that marks labels should also have a way to undo the marking, and marking itself must work exactly as today.

At the end of bindItemFields the section asks SoeHelpers.shouldShowMakerWarning about the listing, with isMaker and isMakerFlagOn, and on a yes it calls addRequiredMarker on shopPartnersLabel. There is no branch for a no. The answer depends on the listing being bound, but the effect on the label only ever goes one way: once the asterisk is there, no later bind takes it off.

That would be harmless if a section were bound only once, but this class clearly expects more. The price colors are kept precisely so that bindItemFields can undo the steel coloring when a later listing no longer needs it. The marker is the same kind of per-listing state and deserves the same care. A seller who sees an asterisk on a field that is not required for this listing is being told something untrue.

Take a label that reads "Partners". Binding a listing that needs the warning gives "Partners *". If the next listing bound to the same views does not need it, the present code skips the if body and the label still reads "Partners *". With the new code the second bind goes to the other branch of bindShopPartnersMarker, and the label reads "Partners" again. Binding a third listing that needs the warning brings back "Partners *".

The obvious way to follow the price colors would be to save the label's text in the constructor and put it back. I prefer not to. It would add an unconditional read of shopPartnersLabel, while today this code touches the label only when the warning applies. If some layout has no such view, that read would fail where nothing fails now. Restoring a whole saved text would also overwrite any wording set on the label in the meantime. Taking off just the suffix that was appended is the narrower operation.

Stripping blindly has its own trap, though. addRequiredMarker leaves a text alone when it already ends in an asterisk, so a layout may ship "Partners *" as its own wording. If every bind without the warning stripped the suffix, that label would lose an asterisk the section never put there. So I keep a boolean, shopPartnersMarkerAdded, which becomes true only when the section finds no marker and appends one. Only then does a later bind take it off, and the flag is cleared at the same moment. For a label that ships with the asterisk the flag stays false and the text is never touched.

The flag also keeps repeated binds quiet. Two listings in a row that need the warning find the marker in place on the second bind, so the text is not set again and the asterisk does not stack. Two in a row that do not need it find the flag false and leave the label completely alone, as happens today for a label that was never marked.

To decide whether the marker is the section's own, I need the test addRequiredMarker already makes: trim the text and look for a closing asterisk. I move that into a small private helper, hasRequiredMarker, so that both places agree on what counts as marked. The suffix itself becomes a constant because two methods now have to match on it. addRequiredMarker keeps its signature and produces the same text. That matters because the attribute view holders and the shipping section presenter call it on their own labels, and the listing view holder base calls it for its quantity label and attributes title.

removeRequiredMarker sits beside it as a public static method, since a caller that marks a label conditionally can run into the same need. It is deliberately stricter than the check for adding: it acts only when the text ends in exactly a space and an asterisk, and cuts those two characters. "Partners*" and "Partners * " both count as marked, but neither ends in what addRequiredMarker appends, so both are left as they are. On an unmarked label it does nothing.

One limit remains. The flag lives in the section object, so if a second section were built over views that an earlier one had already marked, it would take the asterisk for the label's own and keep it. Telling the two apart would need state stored on the view itself, for instance a tag, and I do not think that is worth it here. Sections probably live as long as their views, but that is worth checking where they are created.

A test should bind one section to a listing that needs the warning, then to one that does not, and then to the first again, checking the label text after each step. It should also bind the needing listing twice and expect a single asterisk, and start from a label whose own text ends in " *" and expect it to survive a bind without the warning. For the static pair, adding and then removing on a plain label should give back the starting text, and removing from "Partners*" should change nothing.

@@ -5,7 +5,8 @@
  * saves the price views' original colors and marks labels as required. bindListing then fills the
  * item fields and rebuilds the tag and material columns. Subclasses supply the Context, and
  * getResources throws IllegalStateException while there is none; addRequiredMarker is also called
- * from the shipping section.
+ * from the shipping section. The shop partners label is marked as required only while the bound
+ * listing needs the maker warning, so a later bind can take its marker off again.
  */
 package app.listing.edit.sections;
 
@@ -36,6 +37,11 @@
 import app.ui.typeface.FontStyle.NormalFontStyle;
 
 public abstract class ListingItemSection implements ListingSection {
+
+    /**
+     * Suffix that addRequiredMarker appends to a label and removeRequiredMarker takes off.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     public final TextView stateFlagView;
     public final TextView itemTitleLabel;
@@ -51,6 +57,11 @@
     public final LinearLayout materialsLayout;
     public final TextView shopPartnersLabel;
     /**
+     * True while shopPartnersLabel carries a marker that this section appended, as opposed to an
+     * asterisk that was already part of the label's text.
+     */
+    private boolean shopPartnersMarkerAdded;
+    /**
      * Colors the price views had when the section was built, kept so bindItemFields can undo the
      * steel coloring when a later listing no longer needs it.
      */
@@ -146,10 +157,25 @@
      * calling it on every bind adds the marker only once.
      */
     public static void addRequiredMarker(TextView v) {
+        if (!hasRequiredMarker(v)) {
+            v.setText(v.getText().toString() + REQUIRED_MARKER);
+        }
+    }
+
+    /**
+     * Undoes addRequiredMarker. Only the exact suffix that method appends is cut off, so a text
+     * that ends in any other way is left alone. It cannot tell who wrote the suffix; callers that
+     * care have to remember whether they added it.
+     */
+    public static void removeRequiredMarker(TextView v) {
         String string = v.getText().toString();
-        if (!string.trim().endsWith("*")) {
-            v.setText(new StringBuilder(string.length() + 2).append(string).append(" *"));
-        }
+        if (string.endsWith(REQUIRED_MARKER)) {
+            v.setText(string.substring(0, string.length() - REQUIRED_MARKER.length()));
+        }
+    }
+
+    private static boolean hasRequiredMarker(TextView v) {
+        return v.getText().toString().trim().endsWith("*");
     }
 
     /**
@@ -267,9 +293,23 @@
         boolean isMaker = ProviderUtils.isFlaggedValue(BaseApplication.getInstance(), listing.getVeldeVex());
         boolean isMakerFlagOn = AppConfig.getInstance().configMap.isEnabled(ConfigKeys2.MAKER_WARNING);
 
-        if (SoeHelpers.shouldShowMakerWarning(listing, isMaker, isMakerFlagOn)) {
-            // addRequiredMarker's asterisk check keeps repeated binds from stacking markers.
-            ListingItemSection.addRequiredMarker(shopPartnersLabel);
+        bindShopPartnersMarker(SoeHelpers.shouldShowMakerWarning(listing, isMaker, isMakerFlagOn));
+    }
+
+    /**
+     * Makes the marker on the shop partners label follow the bound listing. The label is touched
+     * only when the marker has to change, and an asterisk the section did not add is never removed.
+     */
+    private void bindShopPartnersMarker(boolean required) {
+        if (required) {
+            // The check keeps repeated binds from claiming a marker that was already there.
+            if (!hasRequiredMarker(shopPartnersLabel)) {
+                addRequiredMarker(shopPartnersLabel);
+                shopPartnersMarkerAdded = true;
+            }
+        } else if (shopPartnersMarkerAdded) {
+            removeRequiredMarker(shopPartnersLabel);
+            shopPartnersMarkerAdded = false;
         }
     }
 }
